The left and right halves of a product packshot are fetched and decoded on whatever thread the product screens call from, while the whole class is locked. On the main thread the download most likely fails, and nothing is shown. A response that is empty or not an image leaves the view blank. A damaged file on disk is never replaced, so every later visit fails the same way. Packshot halves should load in the background and show the default logo when loading fails. Unreadable files should heal themselves, and the two halves of one packshot should not download or write the same file at the same time.

Today pobierzCzescZdjecia is a synchronized static method that does all of its work on the caller's thread. It looks up the local file through DataMgr. If the file is missing and the type contains "PACKSHOT", it calls CmsConnector.getPackshot, saves the bytes with saveFile and then decodes one half. Only the final setImageBitmap is posted to the main looper. Both product fragments call it from their own code with getActivity(). That is almost certainly the main thread, where Android by default refuses network access. The download therefore probably throws. The catch (Exception e) block prints the stack trace and the ImageView keeps whatever it had.

Holding the class lock during a network call makes this worse. While one fragment waits on the connector, the other fragment blocks on the same lock in its own call. The two fragments sit side by side and ask for the same sciezka with LEWA and PRAWA, so this is the usual case and not a rare one.

Failures are also handled badly. If getPackshot returns null or an empty array, the current code still passes it to saveFile. It then tries to decode whatever ends up on disk, which probably leaves an empty or missing file. If the bytes are not an image, BitmapRegionDecoder.newInstance throws IOException. zaladujStroneZdjecia prints it and returns, and the broken file stays where it is. The next call finds zdjecie.exists() true, takes the "od razu z SD" branch and fails again, forever. The decoder is also recycled only on the success path, so a failing decodeRegion leaves it unreleased. An image one pixel wide gives a left rectangle from 0 to 0. decodeRegion probably rejects that with an IllegalArgumentException, which the IOException catch does not handle, and in the SD branch nothing else catches it either.

My plan is to move the whole packshot flow onto a new thread. loadImageOnline already does this for files it saves: it starts a Thread, downloads, writes through DataMgr and posts the result back. Using the same approach keeps the file consistent. I could instead post the work to a shared executor. But the file has no executor, and adding one only for this path would make it the odd one out. A plain Thread per request matches what is already here.

The method stays public and static with the same parameters, so both fragments compile and call it as before. I drop the synchronized modifier, because the method now only starts a thread and returns. Callers cannot tell the difference in timing for the bitmap itself: the old code already delivered it through a Handler post, so it arrived asynchronously even when the file was on disk.

Removing the class lock means I need a narrower one. Without any lock, the LEWA and PRAWA threads for the same missing packshot would both download it and both call saveFile on the same name at once. One could then read a half-written file. I keep a static map from sciezka to a plain lock object, guarded by its own monitor, and each thread synchronizes on the object for its path. The first thread downloads and saves. The second waits and, once inside, finds a complete file and decodes it straight from disk. That way it needs no network call of its own. Different products do not wait on each other. The map only ever holds one small object per packshot path the user has opened, so letting it grow is acceptable.

Decoding also happens inside the per-path lock. This makes the two halves of one image decode one after the other rather than side by side. I accept that, because deleting a broken file while another thread is rewriting it is exactly the race I want to rule out.

The decode step becomes wytnijStroneZdjecia. It returns the half as a Bitmap, or null when the file cannot be used, and it no longer posts anything itself. Posting moves into two small helpers. pokazWycinek does the same Handler post with setImageBitmap and invalidate as before. pokazLogo posts setImageResource(R.drawable.logo_aviko_duze) through target.post, as loadImageOnline already does for an empty response, and loadImageOnline now calls that helper instead of its inline Runnable, with the same effect. Splitting decode from display lets the caller choose between the bitmap and the logo in one place. The decoder is recycled in a finally block, so it is released on every path. A width below 2 or a height below 1 counts as unusable, so the empty rectangle is never built. The rectangles stay as they are: for width 801 the left half is still 0..400 and the right half 400..801.

Self-healing works like this. If a file exists but cannot be decoded, the thread deletes it. If the type contains "PACKSHOT", it falls through to a fresh download. A downloaded file that still cannot be decoded is deleted too, so the next visit tries again and does not get stuck on it. A null or empty response now writes no file at all, which matches what loadImageOnline does. I keep using decode success as the test of a good file instead of borrowing the 4096-byte threshold from loadImage. A real packshot can be small, and decoding is the check that matters here.

Which outcome the view gets follows a simple rule. A decoded half is shown. If a file was found or a download was tried and no half came out, the logo is shown, including when an exception escapes. If the file is missing and the type is not a packshot, nothing is tried and the view is left unchanged, as today. That branch of the old comment stays true.

The comments that describe the old flow have to be corrected. These are the header paragraph, the note on Strona that names the decoding method, the method's own javadoc, and the remark about running on the caller's thread under the class lock. The explanation of how the path after the first "/" is sent stays next to the getPackshot call, because that call is unchanged. The log lines "od razu z SD" and "z netu" keep their wording, and I add two lines for a deleted broken file.

Take the two fragments opening a product whose packshot path is "a/b.png" and which is not yet on disk. Today the first call, probably on the main thread, asks the connector for "b.png", most likely fails, prints a stack trace and leaves the view blank. The second call then does the same. With the new lines, two background threads start. One takes the lock for "a/b.png", downloads "b.png", saves it and decodes the left half. The other then finds the saved file and decodes the right half. Both halves are posted to the main looper.

Now take a stored "a/b.png" that is truncated. Today every visit fails in newInstance and shows nothing. With the new lines, the first visit deletes it, downloads it again and shows the half, or shows the logo if the server returns nothing.

A test should pin down several things. Two concurrent requests for the same sciezka should call getPackshot once. A corrupt existing file should be deleted and fetched again for a packshot type. An empty response should write no file and end in the logo. A missing non-packshot file should leave the view untouched. A width of 801 should still split into 0..400 and 400..801.

@@ -3,9 +3,9 @@
  * on disk and otherwise fetching it from the CMS. loadImage checks the local file and hands it to
  * Picasso, or falls back to loadImageOnline. That method either loads the URI directly, or
  * downloads the bytes on a background thread, saves them through DataMgr and posts a Picasso load
- * of the saved file to the main looper. pobierzCzescZdjecia makes sure a packshot file exists
- * locally, then zaladujStroneZdjecia decodes only its left or right half and posts that bitmap to
- * the view.
+ * of the saved file to the main looper. pobierzCzescZdjecia works on its own thread: it makes sure
+ * a packshot file exists locally and can be decoded, then wytnijStroneZdjecia decodes only its left
+ * or right half and that bitmap, or the default logo when loading fails, is posted to the view.
  */
 package com.cydero.avikokatalog;
 
@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +38,7 @@
 public class PicassoWrapper {
 
 	/**
-	 * Chooses which half of the image zaladujStroneZdjecia decodes.
+	 * Chooses which half of the image wytnijStroneZdjecia decodes.
 	 */
 	public enum Strona {
 		LEWA, PRAWA
@@ -55,6 +57,13 @@
 	private static Set<String> zaladowane = new HashSet<String>();
 
 	private static boolean initialized = false;
+
+	/**
+	 * One lock object per sciezka, so that threads working on the same packshot file never download,
+	 * write, delete or decode it at the same time, while different files do not wait for each other.
+	 */
+	private static final Map<String, Object> blokadyPlikow = new HashMap<String, Object>();
+
 	private static void loadImageOnline(final Context ctx, final ImageView target, final String uri,
 			final String nazwaPliku, final int width, final int height) {
 
@@ -108,12 +117,7 @@
 						// A null or empty response shows the default logo and skips writing a
 						// file.
 						if (dane == null || dane.length == 0) {
-							target.post(new Runnable() {
-								@Override
-								public void run() {
-									target.setImageResource(R.drawable.logo_aviko_duze);
-								}
-							});
+							pokazLogo(target);
 							return;
 						}
 
@@ -148,47 +152,99 @@
 	}
 
 	/**
-	 * Pobiera dany obraz (packshot lub zdjecie) wskazanego produktu
+	 * Pobiera dany obraz (packshot lub zdjecie) wskazanego produktu i pokazuje jego lewa lub prawa
+	 * polowe. Cala praca (pobieranie, zapis i dekodowanie) odbywa sie na osobnym watku, a wynik jest
+	 * przekazywany do watku glownego.
 	 *
 	 * @param typ     typ zdjecia - PACKSHOT, ZDJECIE, ITP
 	 * @param sciezka nazwa pliku / sciezka z obrazem
 	 */
-	public synchronized static void pobierzCzescZdjecia(final Context context, String typ, ImageView view, String sciezka, Strona strona) {
-		File zdjecie = DataMgr.getInstance().getZdjecie(context, sciezka);
-		// An existing file is shown at once; otherwise only types containing "PACKSHOT" are
-		// fetched, and any other type leaves the view unchanged.
-		if (!zdjecie.exists()) {
-			// pobierz zasob z sieci i zapisz do pliku
-			if (typ.contains("PACKSHOT")) {
-				System.out.println("--> Laduje " + strona + " zdjecia " + sciezka + " z netu");
+	public static void pobierzCzescZdjecia(final Context context, final String typ, final ImageView view, final String sciezka,
+			final Strona strona) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap wycinek = null;
+				// Set once a file was found or a download was tried; only then does a failure show the
+				// default logo. A missing file of a type without "PACKSHOT" leaves the view unchanged.
+				boolean probowano = false;
 				try {
-					// Runs on the caller's thread while holding the class lock. The part after the
-					// first "/" is sent, e.g. "a/b.png" gives "b.png"; with no slash, indexOf
-					// returns -1, so the whole path is sent.
-					byte[] packshot = new CmsConnector().getPackshot(context, sciezka.substring(sciezka.indexOf("/") + 1));
-					DataMgr.getInstance().saveFile(context, packshot, sciezka);
-					zaladujStroneZdjecia(context, DataMgr.getInstance().getZdjecie(context, sciezka), strona, view);
+					// Both halves of one packshot are usually requested at once; the second thread waits
+					// here and then finds the file saved by the first one instead of downloading it again.
+					synchronized (blokadaPliku(sciezka)) {
+						File zdjecie = DataMgr.getInstance().getZdjecie(context, sciezka);
+						if (zdjecie.exists()) {
+							probowano = true;
+							System.out.println("--> Laduje " + strona + " zdjecia " + sciezka + " od razu z SD");
+							wycinek = wytnijStroneZdjecia(zdjecie, strona);
+							if (wycinek == null) {
+								// A file that cannot be decoded would fail on every later call, so it is
+								// removed and, for a packshot, fetched again below.
+								System.out.println("--> Plik " + sciezka + " jest uszkodzony - usuwam go");
+								zdjecie.delete();
+							}
+						}
+						// pobierz zasob z sieci i zapisz do pliku
+						if (wycinek == null && typ.contains("PACKSHOT")) {
+							probowano = true;
+							System.out.println("--> Laduje " + strona + " zdjecia " + sciezka + " z netu");
+							// The part after the first "/" is sent, e.g. "a/b.png" gives "b.png"; with no
+							// slash, indexOf returns -1, so the whole path is sent.
+							byte[] packshot = new CmsConnector().getPackshot(context, sciezka.substring(sciezka.indexOf("/") + 1));
+							// A null or empty response writes no file.
+							if (packshot != null && packshot.length > 0) {
+								DataMgr.getInstance().saveFile(context, packshot, sciezka);
+								File pobrane = DataMgr.getInstance().getZdjecie(context, sciezka);
+								wycinek = wytnijStroneZdjecia(pobrane, strona);
+								if (wycinek == null) {
+									System.out.println("--> Pobrany plik " + sciezka + " jest uszkodzony - usuwam go");
+									pobrane.delete();
+								}
+							}
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		} else {
-			System.out.println("--> Laduje " + strona + " zdjecia " + sciezka + " od razu z SD");
-			zaladujStroneZdjecia(context, zdjecie, strona, view);
+				if (wycinek != null) {
+					pokazWycinek(context, view, wycinek);
+				} else if (probowano) {
+					pokazLogo(view);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Zwraca obiekt blokady dla danej sciezki, tworzac go przy pierwszym uzyciu
+	 */
+	private static Object blokadaPliku(String sciezka) {
+		synchronized (blokadyPlikow) {
+			Object blokada = blokadyPlikow.get(sciezka);
+			if (blokada == null) {
+				blokada = new Object();
+				blokadyPlikow.put(sciezka, blokada);
+			}
+			return blokada;
 		}
 	}
 
 	/**
-	 * Wycina z pliku lewa lub prawa polowe zdjecia i ustawia ja w ImageView
-	 */
-	private static void zaladujStroneZdjecia(final Context context, File file, Strona strona, final ImageView target) {
-		int width;
-		int height;
-		Bitmap bitmap = null;
+	 * Wycina z pliku lewa lub prawa polowe zdjecia; zwraca null, gdy pliku nie da sie zdekodowac
+	 */
+	private static Bitmap wytnijStroneZdjecia(File file, Strona strona) {
+		BitmapRegionDecoder decoder = null;
 		try (FileInputStream in = new FileInputStream(file)) {
-			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, true);
-			height = decoder.getHeight();
-			width = decoder.getWidth();
+			decoder = BitmapRegionDecoder.newInstance(in, true);
+			if (decoder == null) {
+				return null;
+			}
+			int height = decoder.getHeight();
+			int width = decoder.getWidth();
+			// An image narrower than 2 pixels would give an empty left half.
+			if (width < 2 || height < 1) {
+				return null;
+			}
 			// poniższe kody restangli powodują, że tworzone są dwa kawałki
 			// zdjęcia packshota
 			Rect lewaPolowa = new Rect(0, 0, width / 2, height);
@@ -196,26 +252,47 @@
 			// half is 0..400 and the right half is 400..801.
 			Rect prawaPolowa = new Rect(width / 2, 0, width, height);
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			bitmap = decoder.decodeRegion(strona == Strona.LEWA ? lewaPolowa : prawaPolowa, bitmapOptions);
-			// The decoder is freed right after the single region is decoded.
-			decoder.recycle();
 			// bitmap to jeden z kawałków zdjęcia - lewa lub prawa strona
-			Handler mainHandler = new Handler(context.getMainLooper());
-			final Bitmap wycinek = bitmap;
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						target.setImageBitmap(wycinek);
-						target.invalidate();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			return decoder.decodeRegion(strona == Strona.LEWA ? lewaPolowa : prawaPolowa, bitmapOptions);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// The decoder is freed after the single region is decoded, also when decoding fails.
+			if (decoder != null) {
+				decoder.recycle();
+			}
 		}
+	}
+
+	/**
+	 * Ustawia wyciety kawalek zdjecia w ImageView na watku glownym
+	 */
+	private static void pokazWycinek(Context context, final ImageView target, final Bitmap wycinek) {
+		Handler mainHandler = new Handler(context.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					target.setImageBitmap(wycinek);
+					target.invalidate();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pokazuje domyslne logo, gdy zdjecia nie udalo sie zaladowac
+	 */
+	private static void pokazLogo(final ImageView target) {
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				target.setImageResource(R.drawable.logo_aviko_duze);
+			}
+		});
 	}
 
 	/**
